The resource-name check treats every R field name as the exact resource name. aapt turns dots in resource names into underscores, so any dotted name, such as a style called Base.Theme, can never match its R.style field, and the test fails on a correct build. The styleable half is also weak. It never confirms the SwipeListView_ prefix before cutting it off. It does not notice two index fields on the same slot, or a slot that no field names. Each constant should be checked against its real resource, and every slot of the styleable array should be accounted for.

The test eachConstantNamesItsOwnResource walks every nested class of R and every public field in it. For ordinary resource types it builds the string "com.ralvevo.canteen:" plus the class's simple name, a slash and the field name, then compares that with resources.getResourceName of the field's value. This assumes the Java field name and the resource entry name are the same string. They are not always. Resource names may contain dots, and the R class cannot use dots in identifiers, so the build writes each dot as an underscore. A style declared as Base.Theme becomes R.style.Base_Theme. For that field the test expects "com.ralvevo.canteen:style/Base_Theme", but getResourceName returns "com.ralvevo.canteen:style/Base.Theme". The assertion fails even though nothing is wrong with the resources. Dotted style names are the normal way to express parent styles, so this is a real trap for the R.style loop.

I want to keep the check exactly as strict for everything else and correct it only for the dot mangling. Running replace('.', '_') on the full string from getResourceName would be wrong, because the package name "com.ralvevo.canteen" has dots of its own and would be mangled too. So I split the comparison into its three parts. getResourcePackageName must equal "com.ralvevo.canteen". getResourceTypeName must equal type.getSimpleName(). getResourceEntryName, with dots turned into underscores, must equal the field name. For a plain name such as R.string.Version this is the same check as today: package, "string" and "Version" all match. For Base_Theme the entry name "Base.Theme" becomes "Base_Theme" and passes. The only difference from before is dot mangling in the entry part, which is exactly what the build does. Each assertion also carries the field or type name as its message, so a failure says which constant broke.

I considered resolving the field name back with getIdentifier instead. That cannot work for mangled names, because getIdentifier("Base_Theme", "style", ...) looks for an entry literally named Base_Theme. It also compares in the wrong direction, from name to id rather than from id to name. Comparing the parts of the id's own name keeps the test anchored to what the packaged table says.

The styleable branch has gaps of its own. It checks only fields of type int. For each one it cuts off "SwipeListView_".length() characters and looks up the rest in R.attr. If an index field ever lacked that prefix, the substring would either throw StringIndexOutOfBoundsException for a short name or quietly produce a wrong attribute name. Either way the failure would point at the wrong thing. I assert startsWith("SwipeListView_") first, with the field name as the message, so the failure is explicit.

The loop also never checks the array itself, only the index fields that point into it. Two index fields could both hold 0 and both pass, provided the attr at slot 0 matched both of them. Strictly, it would have to match both. A slot whose attr has no index field at all would also pass silently. To close that, I keep one boolean per slot of R.styleable.SwipeListView, sized from the array's length. Each index field asserts that its slot is not yet taken and then marks it. After both loops, every slot must be marked. Together these assertions force a one-to-one match between the index fields and the array's slots.

The int[] field was skipped by design. With the int branch now doing the slot bookkeeping, the int[] branch is a natural place to assert that the only styleable array is named SwipeListView. The whole branch hard-codes that prefix and that array. If a second styleable appeared, the test would otherwise fail confusingly on the prefix assertion, not on the real cause. The existing comment says only int fields are checked, which would no longer be true, so I rewrite it to say which field types are checked and how.

On edge cases: an index outside the array still throws ArrayIndexOutOfBoundsException at the existing R.styleable.SwipeListView[index] lookup, before the boolean array is touched. That is a failure, which is right. An empty styleable array would make the final loop trivial, but then no index field could be valid either. The final loop runs after the walk over every R class. That does not matter, because the flags depend only on styleable fields.

For a concrete run: if R.styleable holds SwipeListView_swipeMode = 0 and SwipeListView_swipeActionLeft = 0 by mistake, today only the equality against R.styleable.SwipeListView[0] is checked. One of the two may fail there, but if the attr IDs happened to line up, a duplicate would slip through. With the new lines, the second field hits assertFalse on slot 0, naming the attr. If the array has seven slots and only six index fields, the final loop reports the unnamed slot by its index.

Nothing outside this test method changes. eachResourceLoads and swipeSettingsReadByName keep their logic. The other resource types go through the same package, type and entry checks. None of them is loosened, apart from the dot mangling, which was never a real difference between the constant and its resource. No imports are needed, since Resources already provides getResourcePackageName, getResourceTypeName and getResourceEntryName, and assertTrue and assertFalse are already imported.

What the test should pin down afterwards: every non-styleable constant resolves to this package, to the type named by its R inner class, and to an entry whose mangled form is the field name. In the styleable, each index field carries the SwipeListView_ prefix, its attr sits at its slot, no two fields share a slot, and no slot is left without a field.

@@ -34,24 +34,43 @@
 
 	@Test
 	public void eachConstantNamesItsOwnResource() throws Exception {
+		// One flag per slot of the SwipeListView array, set once an index field points at it.
+		boolean[] slotNamed = new boolean[R.styleable.SwipeListView.length];
 		for (Class<?> type : R.class.getClasses()) {
 			for (Field field : type.getFields()) {
-				// Only int fields are checked, since the styleable's int[] field holds the attr
-				// IDs and each int field holds an index into it.
+				// The styleable's int[] field holds the attr IDs and each int field holds an
+				// index into it; together they must cover every slot exactly once.
 				if (type == R.styleable.class) {
-					if (field.getType() == int.class) {
+					if (field.getType() == int[].class) {
+						// SwipeListView is the only styleable, so the prefix below fits every
+						// index field.
+						assertEquals("SwipeListView", field.getName());
+					} else if (field.getType() == int.class) {
 						// Every int styleable field must carry this prefix:
 						// SwipeListView_swipeMode yields swipeMode, whose R.attr ID must sit at
 						// that index.
+						assertTrue(field.getName(), field.getName().startsWith("SwipeListView_"));
 						String attr = field.getName().substring("SwipeListView_".length());
-						assertEquals(attr, R.attr.class.getField(attr).getInt(null), R.styleable.SwipeListView[field.getInt(null)]);
+						int index = field.getInt(null);
+						assertEquals(attr, R.attr.class.getField(attr).getInt(null), R.styleable.SwipeListView[index]);
+						// Two fields on one slot would leave another slot without a name.
+						assertFalse(attr, slotNamed[index]);
+						slotNamed[index] = true;
 					}
 				} else {
-					// Example: R.string.Version must resolve to
-					// "com.ralvevo.canteen:string/Version".
-					assertEquals("com.ralvevo.canteen:" + type.getSimpleName() + "/" + field.getName(), resources.getResourceName(field.getInt(null)));
+					// Example: R.string.Version must resolve to package "com.ralvevo.canteen",
+					// type "string" and entry "Version".
+					int id = field.getInt(null);
+					assertEquals(field.getName(), "com.ralvevo.canteen", resources.getResourcePackageName(id));
+					assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
+					// Each dot in a resource name becomes an underscore in its field, so a style
+					// Base.Theme is R.style.Base_Theme; the entry is compared in that form.
+					assertEquals(type.getSimpleName(), field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
 				}
 			}
+		}
+		for (int index = 0; index < slotNamed.length; index++) {
+			assertTrue("SwipeListView slot " + index, slotNamed[index]);
 		}
 	}
 
